In InternalErrorMessage, a constant wired to the wrong kind goes unnoticed. Any kind outside 0 to 28 returns the text about failing to remove the TTID onDrawListener, so a forgotten branch or a bad number yields a plausible but false diagnostic. The numbers are also hard to check, since each sits in a local whose name is one off from its value. Each constant should show its kind directly. Building an instance with a kind outside 0 to 29 should fail with IllegalArgumentException, and a kind lacking a branch should say so. Existing constants must keep their results.

The whole job of this class is a mapping: a constant has a number, and the number picks a result in invoke. The mapping is only as good as the agreement between the number given in the static block and the case label in the switch. Right now nothing checks that agreement, and the two spots where it could go wrong both hide the mistake instead of showing it.

The first spot is the end of the switch. Kind 28 has its own case, and then default returns "RumTTIDReporterImpl unable to remove onDrawListener from viewTreeObserver". That is the proper answer for kind 29, but it is also the answer for 30, for 100 and for any negative byte. The comment at the top of invoke admits as much. The text names a specific component, so whoever reads it in a log goes looking at a draw listener that has nothing to do with the failure.

The second spot is the static block. Each number is first put in a local, b through b30, and then passed by that local. The first one is b and holds 0, b2 holds 1, and so on, so the suffix is always one more than the value. REVERSE_SETTINGS_MESSAGE gets b15, which is 14. Anyone comparing a constant with its case label has to read two lines and keep the offset in mind. Passing b14 there by mistake would compile and give that constant kind 13, with no complaint from anywhere.

On top of that, b plays two roles. It is the arity given to Lambda for every constant, and it is also the kind of the first one. The existing comment has to explain this, which tells me the shape is awkward. The arity is zero for every constant here, because they all implement Function0, so it does not belong in thirty separate calls.

So I want a private constructor that takes only the kind, passes zero to Lambda and stores the checked number. The static block then becomes one line per constant with a plain literal on it: REVERSE_SETTINGS_MESSAGE is built from 14 and TTID_LISTENER_REMOVE_FAILED from 29. An audit against the switch is then a matter of reading down two columns of numbers in the same order.

I take the kind as an int in that constructor rather than a byte. A byte parameter would need a cast on every literal, and a cast narrows silently: 256 would turn into 0 and pass any later range test as the first kind. Checking the int before narrowing closes that hole. The check lives in one static helper, checkedKind, which both constructors use, so the range is stated once.

The public constructor with an arity and a byte stays exactly as it is in signature. It is public, so other code may probably call it, and kinds 0 through 29 still work through it the same way. What changes is that a byte outside that range is now refused with IllegalArgumentException. I think that is the right break, because no such number has ever had a meaning of its own here; it only ever borrowed the last message.

The upper bound needs a home, and I put it in a private constant, LAST_KIND, set to 29. It is a compile-time constant, so it is available while the static block runs regardless of where it is declared. I considered leaving the bound out and letting only the switch notice unknown kinds, but then a wrong number would surface only when the message is asked for. These are messages for rare failures, so that could be a long time after the mistake is made.

Checking at construction moves the discovery to class initialization for the shared constants. If someone adds a constant with kind 30 and forgets to raise LAST_KIND, the first use of the class fails with ExceptionInInitializerError wrapping the IllegalArgumentException. Any test or run that touches one constant hits it immediately. With the literals as they stand, all of them between 0 and 29, initialization cannot fail that way.

One gap remains: LAST_KIND raised but no case written. For that I give kind 29 its own case label and let default return a string that names the number. I thought about throwing there, but these lambdas are probably invoked while some other problem is being reported, and an exception at that point would turn a logged fault into a crash. A text that says which kind has no message is honest and does no further harm.

Concretely, take new InternalErrorMessage(0, (byte) 30).invoke(). Today the object is built and invoke returns the TTID listener text. Afterwards the constructor throws with "Unknown message kind 30, expected 0 to 29". With (byte) 29 the result is the TTID listener text both before and after; it just comes from its own case instead of from default.

A negative value is worth thinking through too, since bytes are signed. A caller casting 200 to byte passes -56. Today that also lands in default and reads as the TTID message. With the lower bound in the check it is refused, and the exception shows -56, which makes the bad cast easy to recognize. Without the lower bound it would slip through, so both ends matter.

What this does not catch is two constants given the same number. I could track used kinds in a set during initialization, but that is machinery at run time for a mistake that the one-line form makes plain to the eye. A test is the better place for it. The comments need care as well: the class header says every kind needs a branch in invoke and gives 0 through 29 as the range, the comment in the static block describes the double use of b, and the one in invoke describes the fallback. Each has to tell the new story.

For tests I would pin four things. The kinds of all thirty constants are distinct and cover 0 through 29. TTID_LISTENER_REMOVE_FAILED and FIRST_DRAW_LISTENER_FAILED still return their present texts, since they sit on either side of the reworked end of the switch. The public constructor accepts 0 and 29 and rejects -1 and 30. And no constant returns the text for a missing branch, which guards the step of raising the bound without writing a case. The test should not assume every result is a string, because kinds 14 and 15 return animation specs.

@@ -3,8 +3,9 @@
  * stores a kind byte, and invoke switches on that byte to return the matching text. Callers pass a
  * constant wherever a message producer is expected, so no text is built unless it is actually
  * needed. Kinds 14 and 15 return repeating animation specs instead of strings, so code that
- * receives those two must not treat the result as text. Kinds are assigned 0 through 29 in
- * declaration order, and each must have a matching branch in invoke.
+ * receives those two must not treat the result as text. Kinds are assigned 0 through LAST_KIND in
+ * declaration order, and each must have a matching branch in invoke. A kind outside that range is
+ * rejected at construction.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InternalErrorMessage extends Lambda implements Function0 {
+    /**
+     * Highest kind in use. Raise it together with adding a constant and its case in invoke.
+     */
+    private static final byte LAST_KIND = 29;
+
     public static final InternalErrorMessage ATTACH_NO_HW_ACCEL;
     public static final InternalErrorMessage ATTACH_WINDOW_FAILED;
     public static final InternalErrorMessage CREATE_JANK_STATS_FAILED;
@@ -43,88 +49,77 @@
     public static final InternalErrorMessage FIRST_DRAW_LISTENER_FAILED;
     public static final InternalErrorMessage TTID_LISTENER_REMOVE_FAILED;
     /**
-     * Chooses the branch in invoke and is fixed at construction.
+     * Chooses the branch in invoke and is fixed at construction. Always within 0 through
+     * LAST_KIND.
      */
     public final byte kind;
 
     static {
-        // b serves both as the arity handed to Lambda (zero, matching Function0) and as the first
-        // kind. Every later constant passes the same arity with its own explicit kind, so adding a
-        // constant needs a fresh byte and a new case in invoke.
-        byte b = 0;
-        ATTACH_NO_HW_ACCEL = new InternalErrorMessage(b, b);
-        byte b2 = 1;
-        ATTACH_WINDOW_FAILED = new InternalErrorMessage(b, b2);
-        byte b3 = 2;
-        CREATE_JANK_STATS_FAILED = new InternalErrorMessage(b, b3);
-        byte b4 = 3;
-        DETACH_WINDOW_FAILED = new InternalErrorMessage(b, b4);
-        byte b5 = 4;
-        RUM_MONITOR_ALREADY_REGISTERED = new InternalErrorMessage(b, b5);
-        byte b6 = 5;
-        GZIP_REQUEST_FAILED = new InternalErrorMessage(b, b6);
-        byte b7 = 6;
-        ATTACH_JANK_STATS_FAILED = new InternalErrorMessage(b, b7);
-        byte b8 = 7;
-        LOGGER_SDK_NOT_INITIALIZED = new InternalErrorMessage(b, b8);
-        byte b9 = 8;
-        SPAN_LOG_INVALID_FIELDS = new InternalErrorMessage(b, b9);
-        byte b10 = 9;
-        IO_OPERATION_FAILED = new InternalErrorMessage(b, b10);
-        byte b11 = 10;
-        MOVE_FROM_NULL_DIRECTORY = new InternalErrorMessage(b, b11);
-        byte b12 = 11;
-        MOVE_TO_NULL_DIRECTORY = new InternalErrorMessage(b, b12);
-        byte b13 = 12;
-        NETWORK_SETTLED_NO_VIEW = new InternalErrorMessage(b, b13);
-        byte b14 = 13;
-        NETWORK_SETTLED_RESOURCES_ACTIVE = new InternalErrorMessage(b, b14);
-        byte b15 = 14;
-        REVERSE_SETTINGS_MESSAGE = new InternalErrorMessage(b, b15);
-        byte b16 = 15;
-        RESTART_SETTINGS_MESSAGE = new InternalErrorMessage(b, b16);
-        byte b17 = 16;
-        SDK_NOT_INTERNAL_CORE = new InternalErrorMessage(b, b17);
-        byte b18 = 17;
-        RUM_EMPTY_APPLICATION_ID = new InternalErrorMessage(b, b18);
-        byte b19 = 18;
-        RUM_ALREADY_ENABLED = new InternalErrorMessage(b, b19);
-        byte b20 = 19;
-        MULTIPLE_ACTIVE_SESSIONS = new InternalErrorMessage(b, b20);
-        byte b21 = 20;
-        MULTIPLE_SESSIONS_ON_START = new InternalErrorMessage(b, b21);
-        byte b22 = 21;
-        ERROR_EVENT_MAPPER_NULL_CRASH = new InternalErrorMessage(b, b22);
-        byte b23 = 22;
-        RUM_META_DESERIALIZE_FAILED = new InternalErrorMessage(b, b23);
-        byte b24 = 23;
-        RUM_LOG_EVENT_INVALID = new InternalErrorMessage(b, b24);
-        byte b25 = 24;
-        RUM_STACKTRACE_EVENT_INVALID = new InternalErrorMessage(b, b25);
-        byte b26 = 25;
-        NO_LAST_RUM_VIEW = new InternalErrorMessage(b, b26);
-        byte b27 = 26;
-        HISTORICAL_EXIT_REASONS_FAILED = new InternalErrorMessage(b, b27);
-        byte b28 = 27;
-        DEVELOPER_MODE_SAMPLE_RATE = new InternalErrorMessage(b, b28);
-        byte b29 = 28;
-        FIRST_DRAW_LISTENER_FAILED = new InternalErrorMessage(b, b29);
-        byte b30 = 29;
-        TTID_LISTENER_REMOVE_FAILED = new InternalErrorMessage(b, b30);
-    }
-
-    /**
-     * i is the function arity passed to Lambda, and b becomes the kind.
+        // The argument is the kind, which is the case label in invoke. Adding a constant needs the
+        // next free number here, a raised LAST_KIND and a new case in invoke.
+        ATTACH_NO_HW_ACCEL = new InternalErrorMessage(0);
+        ATTACH_WINDOW_FAILED = new InternalErrorMessage(1);
+        CREATE_JANK_STATS_FAILED = new InternalErrorMessage(2);
+        DETACH_WINDOW_FAILED = new InternalErrorMessage(3);
+        RUM_MONITOR_ALREADY_REGISTERED = new InternalErrorMessage(4);
+        GZIP_REQUEST_FAILED = new InternalErrorMessage(5);
+        ATTACH_JANK_STATS_FAILED = new InternalErrorMessage(6);
+        LOGGER_SDK_NOT_INITIALIZED = new InternalErrorMessage(7);
+        SPAN_LOG_INVALID_FIELDS = new InternalErrorMessage(8);
+        IO_OPERATION_FAILED = new InternalErrorMessage(9);
+        MOVE_FROM_NULL_DIRECTORY = new InternalErrorMessage(10);
+        MOVE_TO_NULL_DIRECTORY = new InternalErrorMessage(11);
+        NETWORK_SETTLED_NO_VIEW = new InternalErrorMessage(12);
+        NETWORK_SETTLED_RESOURCES_ACTIVE = new InternalErrorMessage(13);
+        REVERSE_SETTINGS_MESSAGE = new InternalErrorMessage(14);
+        RESTART_SETTINGS_MESSAGE = new InternalErrorMessage(15);
+        SDK_NOT_INTERNAL_CORE = new InternalErrorMessage(16);
+        RUM_EMPTY_APPLICATION_ID = new InternalErrorMessage(17);
+        RUM_ALREADY_ENABLED = new InternalErrorMessage(18);
+        MULTIPLE_ACTIVE_SESSIONS = new InternalErrorMessage(19);
+        MULTIPLE_SESSIONS_ON_START = new InternalErrorMessage(20);
+        ERROR_EVENT_MAPPER_NULL_CRASH = new InternalErrorMessage(21);
+        RUM_META_DESERIALIZE_FAILED = new InternalErrorMessage(22);
+        RUM_LOG_EVENT_INVALID = new InternalErrorMessage(23);
+        RUM_STACKTRACE_EVENT_INVALID = new InternalErrorMessage(24);
+        NO_LAST_RUM_VIEW = new InternalErrorMessage(25);
+        HISTORICAL_EXIT_REASONS_FAILED = new InternalErrorMessage(26);
+        DEVELOPER_MODE_SAMPLE_RATE = new InternalErrorMessage(27);
+        FIRST_DRAW_LISTENER_FAILED = new InternalErrorMessage(28);
+        TTID_LISTENER_REMOVE_FAILED = new InternalErrorMessage(29);
+    }
+
+    /**
+     * i is the function arity passed to Lambda, and b becomes the kind. Throws
+     * IllegalArgumentException when b is not within 0 through LAST_KIND.
      */
     public InternalErrorMessage(int i, byte b) {
         super(i);
-        this.kind = b;
+        this.kind = checkedKind(b);
+    }
+
+    /**
+     * Used for the shared constants, whose arity is always zero to match Function0.
+     */
+    private InternalErrorMessage(int kind) {
+        super(0);
+        this.kind = checkedKind(kind);
+    }
+
+    /**
+     * Takes an int so that the range is checked before the value is narrowed to a byte.
+     */
+    private static byte checkedKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown message kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return (byte) kind;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind without a case falls to default, so kind 29 and any value outside 0–28 return
-        // the TTID listener message.
+        // Every kind from 0 through LAST_KIND has its own case. Only a kind whose case was
+        // forgotten when LAST_KIND was raised can reach default.
         switch (this.kind) {
             case 0:
                 return "Unable to attach JankStatsListener to window, decorView is not hardware accelerated";
@@ -201,8 +196,12 @@
                 return "Developer mode enabled, setting RUM sample rate to 100%.";
             case 28:
                 return "RumFirstDrawTimeReporterImpl unable to add onDrawListener onto viewTreeObserver";
+            case 29:
+                return "RumTTIDReporterImpl unable to remove onDrawListener from viewTreeObserver";
             default:
-                return "RumTTIDReporterImpl unable to remove onDrawListener from viewTreeObserver";
+                // Names the kind instead of throwing, since this may run while another problem is
+                // being reported.
+                return "No message defined for kind " + this.kind;
         }
     }
 }
